When addressing a device fails because it is not found, cannot be written, cannot be reached or reports the wrong ID, the setup screen shows an error and drops straight back to the idle screen. The only way to continue is to start the whole walk-through again from the first device and the start address. Devices that were already addressed (and removed as the prompts ask) then have to be handled again. After such a failure the user should be able to retry the same device at the same address, or give up. A cancel by the user should still simply end the run.

The screen walks the user through a list of devices, one per index in the parallel lists that startSetup fills. Each confirmation in the reused dialog calls startConfigDeviceThread, which sends one search-and-readdress command built from the entries at m_CurrentDeviceToConfigure with currentAddressToWrite as the new address. The result comes back through MyHandler into onSearchDeviceAndChangeSlaveAddressFinished. On success the index and the address both move up by one and the prompt for the next device is shown. On every failure case the matching error alert is shown and the four control lines run: cancel hidden, back and accept enabled, device list visible.

The weakness is in the failure handling. The comment above those cases already says the index and address are left as they are, and that a new run through startSetup resets them. So the state needed to try the same device again is still intact, but nothing uses it. The user's only way forward is the accept button, and that reruns startSetup. It sets the index back to 0 and the address back to startAddressRange, shows the "remove all devices" notice again, and starts from the first device. After each success the screen tells the user to remove the device. A failure on the fifth of six devices therefore means reconnecting and re-addressing four devices that were already done.

Take 3 devices of one type, named "1. A", "2. A" and "3. A", with start address 5. The first succeeds and gets 5, so the index becomes 1 and the address 6. The second then reports DEVICE_NOT_FOUND, perhaps because it was not plugged in yet. Today the error alert appears and the screen is idle. Pressing accept shows the notice for 3 devices and then asks for "1. A" again, to be given address 5. With the new handling the error alert offers Retry and Cancel. Retry shows the prompt "2 of 3" for "2. A" again, and pressing its button sends address 6 with the same register values as before. Cancel returns the screen to idle exactly as it does today.

I want the retry to go through the device prompt rather than resend the command directly from the error alert. The typical cause of a not-found or connect error is physical: the device is missing, the wrong one is attached, or the cable is loose. Showing the prompt again gives the user a clear moment to fix that before anything goes on the bus. It also means the retry uses the same path as a normal attempt, the dialog button calling startConfigDeviceThread. That path already clears the progress bar and text before sending, so no extra reset is needed.

Only the four real failures get the retry: DEVICE_NOT_FOUND, WRITE_ERROR, CONNECT_ERROR and WRONG_ID. CANCELED comes from the user pressing the cancel button, which sets the stop flag. Offering to retry something the user just stopped would be odd, so that case keeps its error alert and the immediate return to idle. The default branch stays empty.

While the retry alert is open, the controls should stay in their running state. The alert is built non-cancelable like the existing alerts, so neither back nor a touch outside can close it. The cancel button and accept button behind it cannot be reached. Restoring idle controls first and then maybe resuming would leave accept enabled during a retry, and a press would start a second run over the first. So the failure cases no longer touch the controls themselves. The Cancel button of the new alert restores them, and Retry leaves them as they are.

The four control lines appear today in cancelSetup, in the last-device branch of the success case and in every failure case. The new alert's Cancel needs them too, so I am pulling them into one restoreIdleControls method and using it in all those places. cancelSetup keeps setting SynchronizeRegisterValues.stopSearch first and then calls the helper, so its behaviour is unchanged. The onCreate comment about cancelSetup and the finish paths restoring the idle state stays true.

The same reasoning applies to the prompt text. The dialog click handler and the success branch both rewrite countText and overView with addressSetupMsgBoxAddHead and addressSetupMsgBoxAdd and then show the dialog. The retry needs exactly that a third time, so a showDevicePrompt method takes over. In the click handler the order stays as it is: m_ShowRemoveAllDevices becomes false before the prompt is shown, so the next click sends the command. The local countText and overView variables in startSetup are still needed there for the opening notice, so they stay.

The retry path checks its state before showing anything. If the dialog was never created, or the index is outside 0 to m_TotalDevicesToConfigure minus one, it restores the idle controls instead of indexing into the lists. In normal use this cannot happen, because a failure only arrives after startConfigDeviceThread was called for a valid index. The check keeps a stray result from throwing on the UI thread, and it costs two lines.

The new alert reuses the style of showErrorMessage: the same theme, the title "Error", the same icon and a non-cancelable builder. It adds a negative button, so the visual language stays the same. The button texts are hard-coded in the same way as the existing "OK", "Error" and "Info". Adding string resources would reach into the resource files, and this change stays within the activity.

Nothing changes on the success path apart from using the two helpers. The index and address still advance together. The next prompt is shown, and after the last device the controls go idle and the completion notice appears. The remove-device and old/new address notices still follow in that order. The range check, the stored "deviceCount" and "configurationOK" values and the command fields sent to the communication handler are all untouched. The stop flag is also left alone on retry. startSetup never clears it either, so resetting it is probably handled by SynchronizeRegisterValues when a search begins. That still needs to be checked against that class, but the retry behaves no differently from a fresh run in this respect.

There are edge cases. A retry can itself fail, and it simply offers the retry alert again, with the index and address still unchanged. A retry that succeeds continues the walk-through normally, from the next index and the next address. So with the example above, the third device still gets 7 and no address is skipped or used twice. If the user gives up, the index and address stay where they were, and the next accept runs startSetup, which resets them just as the comment says. That comment is rewritten to describe the retry offer and the split between cancel and real failures. The method javadoc also no longer claims that every failure returns to idle at once, and the class header mentions the retry.

A test around runSetup should pin several things. After a DEVICE_NOT_FOUND result for the second of three devices, choosing retry and confirming the prompt sends a command with slaveAddressNew 6 and the registers of that second entry. Choosing cancel instead leaves cancel hidden and accept and back enabled. A CANCELED result still goes straight to idle with no retry offered. A retry that then succeeds moves on to index 2 and address 7.

@@ -5,7 +5,9 @@
  * reused dialog then walks the user through each device, and each confirmation sends a
  * search-and-readdress command to the SynchronizeRegisterValues handler. Results and progress come
  * back as UIThreadMessage objects through MyHandler, which either moves on to the next device and
- * address or restores the controls and reports an error.
+ * address or reports an error. After a failed search or write the user may retry the same device
+ * at the same address or give up, which restores the controls; a user cancel restores them at
+ * once.
  */
 package ecs.greenviewm;
 
@@ -263,6 +265,14 @@
         // Sets a static flag on SynchronizeRegisterValues. Nothing else here waits for the search
         // to stop, and the controls are restored at once.
         SynchronizeRegisterValues.stopSearch = true;
+        restoreIdleControls();
+    }
+
+    /**
+     * Returns the controls to the idle state: cancel hidden, accept and back usable and the
+     * quantity rows visible again.
+     */
+    private void restoreIdleControls() {
         cancelButton.setVisibility(View.GONE);
         backButton.setEnabled(true);
         acceptButton.setEnabled(true);
@@ -370,12 +380,8 @@
                     cancelSetup();
                 }else if(m_ShowRemoveAllDevices){
                     Log.d(TAG,"OnClick: Show Remove Alle Devices");
-                    countText.setText(getString(R.string.addressSetupMsgBoxAddHead,
-                            m_CurrentDeviceToConfigure + 1,
-                            m_TotalDevicesToConfigure));
-                    overView.setText(getString(R.string.addressSetupMsgBoxAdd,deviceNamesTemp.get(m_CurrentDeviceToConfigure)));
                     m_ShowRemoveAllDevices = false;
-                    setupConfigurationDialog.show();
+                    showDevicePrompt();
                 }else{
                     Log.d(TAG,"Onclick: Config Device!");
                     startConfigDeviceThread();
@@ -467,9 +473,66 @@
     }
 
     /**
+     * Rewrites the reused dialog into the prompt for the device at m_CurrentDeviceToConfigure and
+     * shows it. Pressing its button then sends the command for that device.
+     */
+    private void showDevicePrompt() {
+        TextView countText = setupConfigurationDialog.findViewById(R.id.countText);
+        TextView overView = setupConfigurationDialog.findViewById(R.id.overView);
+        countText.setText(getString(R.string.addressSetupMsgBoxAddHead,
+                m_CurrentDeviceToConfigure + 1,
+                m_TotalDevicesToConfigure));
+        overView.setText(getString(R.string.addressSetupMsgBoxAdd,deviceNamesTemp.get(m_CurrentDeviceToConfigure)));
+        setupConfigurationDialog.show();
+    }
+
+    /**
+     * Shows an error that offers to retry the current device. Retry shows the prompt for the same
+     * device again, and its button resends the command with the same address. Cancel returns the
+     * screen to its idle controls. Back and outside touches are disabled, as in the other alerts.
+     */
+    private void showRetryMessage(String text) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setCancelable(false); //disallow canceling of dialog by clicking outside or back button
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(text);
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.mipmap.ic_greenviewm_logo);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryCurrentDevice();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restoreIdleControls();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Prompts again for the device at m_CurrentDeviceToConfigure. Index and address have not
+     * advanced after a failure, so the next confirmation repeats the failed attempt. Without a
+     * valid device to retry, the idle controls are restored instead.
+     */
+    private void retryCurrentDevice() {
+        if (setupConfigurationDialog == null
+                || m_CurrentDeviceToConfigure < 0
+                || m_CurrentDeviceToConfigure >= m_TotalDevicesToConfigure) {
+            restoreIdleControls();
+            return;
+        }
+        Log.d(TAG, "retryCurrentDevice: device " + (m_CurrentDeviceToConfigure + 1) + " address " + currentAddressToWrite);
+        showDevicePrompt();
+    }
+
+    /**
      * Decides what follows a finished search. On success it either prompts for the next device or
-     * ends the run. On any failure it shows the matching error and returns the screen to its idle
-     * controls.
+     * ends the run. A user cancel shows its message and returns the screen to its idle controls;
+     * any other failure shows the matching error and offers to retry the same device.
      */
     private void onSearchDeviceAndChangeSlaveAddressFinished(UIThreadMessage.UI_INFO_SEARCH_DEVICE_AND_CHANGE_SLAVE_ADDRESS_RESULT address_result, int oldAddress, int newAddress) {
         switch (address_result) {
@@ -482,24 +545,13 @@
                     currentAddressToWrite++;
                     m_CurrentDeviceToConfigure = m_CurrentDeviceToConfigure + 1;
 
-                    // The same text views the click handler rewrites are looked up again here from
-                    // the reused dialog.
-                    TextView countText = setupConfigurationDialog.findViewById(R.id.countText);
-                    TextView overView = setupConfigurationDialog.findViewById(R.id.overView);
-
-                    countText.setText(getString(R.string.addressSetupMsgBoxAddHead,
-                            m_CurrentDeviceToConfigure + 1,
-                            m_TotalDevicesToConfigure));
-                    overView.setText(getString(R.string.addressSetupMsgBoxAdd,deviceNamesTemp.get(m_CurrentDeviceToConfigure)));
-                    setupConfigurationDialog.show();
+                    // The reused dialog is rewritten for the next device, as the click handler does.
+                    showDevicePrompt();
 
                 } else {
                     // Last device done: the controls go back to the idle state and a completion
                     // notice is shown.
-                    cancelButton.setVisibility(View.GONE);
-                    backButton.setEnabled(true);
-                    acceptButton.setEnabled(true);
-                    linearLayoutDevices.setVisibility(View.VISIBLE);
+                    restoreIdleControls();
                     //Alarm schlagen...
                     showInfoMessage(getString(R.string.addressSetupMsgBoxComplete));
                 }
@@ -509,47 +561,29 @@
                 showInfoMessage(getString(R.string.addressSetupMsgBoxRemoveDevice));
                 showInfoMessage(getString(R.string.addressSetupMsgBoxWriteSuccessfully,oldAddress, newAddress));
             }
-            // Each failure case shows its own message and then restores the idle controls. The
-            // index and address are left as they are, and a new run through startSetup resets
-            // them.
+            // A cancel by the user shows its message and restores the idle controls at once. The
+            // other failures keep the running controls and offer a retry of the same device at the
+            // same address, since the index and address have not advanced. Declining restores the
+            // idle controls, and a new run through startSetup resets index and address.
             case UI_INFO_SEARCH_DEVICE_AND_CHANGE_SLAVE_ADDRESS_CANCELED -> {
                 //Alarm schlagen...
                 showErrorMessage(getString(R.string.addressSetupMsgBoxCanceled));
-                cancelButton.setVisibility(View.GONE);
-                backButton.setEnabled(true);
-                acceptButton.setEnabled(true);
-                linearLayoutDevices.setVisibility(View.VISIBLE);
+                restoreIdleControls();
             }
             case UI_INFO_SEARCH_DEVICE_AND_CHANGE_SLAVE_ADDRESS_DEVICE_NOT_FOUND -> {
                 //Alarm schlagen...
-                showErrorMessage(getString(R.string.addressSetupMsgBoxDeviceNotFound));
-                cancelButton.setVisibility(View.GONE);
-                backButton.setEnabled(true);
-                acceptButton.setEnabled(true);
-                linearLayoutDevices.setVisibility(View.VISIBLE);
+                showRetryMessage(getString(R.string.addressSetupMsgBoxDeviceNotFound));
             }
             case UI_INFO_SEARCH_DEVICE_AND_CHANGE_SLAVE_ADDRESS_WRITE_ERROR -> {
                 //Alarm schlagen...
-                showErrorMessage(getString(R.string.addressSetupMsgBoxWriteError));
-                cancelButton.setVisibility(View.GONE);
-                backButton.setEnabled(true);
-                acceptButton.setEnabled(true);
-                linearLayoutDevices.setVisibility(View.VISIBLE);
+                showRetryMessage(getString(R.string.addressSetupMsgBoxWriteError));
             }
             case UI_INFO_SEARCH_DEVICE_AND_CHANGE_SLAVE_ADDRESS_CONNECT_ERROR -> {
                 //Alarm schlagen...
-                showErrorMessage(getString(R.string.addressSetupMsgBoxConnectError));
-                cancelButton.setVisibility(View.GONE);
-                backButton.setEnabled(true);
-                acceptButton.setEnabled(true);
-                linearLayoutDevices.setVisibility(View.VISIBLE);
+                showRetryMessage(getString(R.string.addressSetupMsgBoxConnectError));
             }
             case UI_INFO_SEARCH_DEVICE_AND_CHANGE_SLAVE_ADDRESS_WRONG_ID -> {
-                showErrorMessage(getString(R.string.addressSetupMsgBoxWrongIdError));
-                cancelButton.setVisibility(View.GONE);
-                backButton.setEnabled(true);
-                acceptButton.setEnabled(true);
-                linearLayoutDevices.setVisibility(View.VISIBLE);
+                showRetryMessage(getString(R.string.addressSetupMsgBoxWrongIdError));
             }
             default -> {
             }
